Ball and tag changes made while the socket is disconnected are silently thrown away. addBall, updateBall, addTag and updateTag build their message and then send nothing when the client is offline. Nothing ever retries, so a task or tag created offline never reaches the server.

These messages should be held while the client is offline and sent in their original order once it is connected again. Repeated edits to the same item should not pile up into stale duplicates. A later delete should stop a held add or update from being sent.

Callers need flushPending(client) to send what is held, for example right after reconnecting. They need discardPending() to drop it all when the user signs out.

Today addBall, updateBall, addTag and updateTag each build a complete JSON message and then guard the emit with client.isConnected(). When that check fails, control falls off the end of the method and the message is gone. The comment in addBall says so directly: the message "is dropped here rather than queued, and nothing is logged". updateBall's comment says the same, and the addTag javadoc says it is emitted only while connected. Nothing in the class remembers the change, so the server's copy silently diverges from the local one until some later full resync.

Take an example. A task with id 7, radius 300 and a radius scale of 3 is added and then edited while offline. Both calls build their message, with radius "150.0" in parameters, find isConnected false, and return. The server never hears about ball 7.

Under the new behaviour, the add is held under the key "ball:7". The later update does not become a second entry: the held BallAdd is rebuilt from the edited task. On reconnect exactly one BallAdd goes out, carrying the current title, colour and filter, and the clientid that AppConfig holds at that moment.

Rather than bolt queueing onto each method, I split each of the four methods into a private builder and a thin public method. The builders are buildAddBall, buildUpdateBall, buildAddTag and buildUpdateTag. Each builder keeps the existing try block untouched and simply returns the object. That way the JSON layout, including updateBall's swapped objOther/objParameters naming, stays exactly what the server receives today.

The public method then decides between two paths. If the client is connected, it first flushes anything held and then emits as before, logging the same text it logs today. If the client is offline, it queues the message. Flushing before a live emit matters for ordering. Without it, an update could reach the server ahead of the add it depends on, just because the caller never got round to calling flushPending after the reconnect.

The queue is a list of small entries with three parts: the event name, a key and the JSONObject itself. The key is "ball:" plus the task id, or "tag:" plus the catId, so balls and tags never collide. I keep the JSONObject rather than its string because flushing has to rewrite clientid.

clientid is captured when the message is built. After a reconnect the app probably re-authenticates and may hold a different value, so flushPending puts AppConfig.clientId back into each message just before emitting it. That only makes sense if the held changes belong to the same account. This is why discardPending exists: whoever handles sign-out should call it.

Coalescing follows the way the server identifies things. An add for a key that already has a held add simply replaces the held message. An update for a key that already has a held add cannot be sent as an update. The update carries the local id as id, and the server probably only learns about that id through the add's androidId or androidCatId. So queueUpdate rewrites the held add from the fresh object instead. Failing that, the update replaces an earlier held update for the same key, or is appended.

For balls nothing is lost by folding an update into the add, since buildAddBall carries every task field the update does. For tags, TagsUpdate also sends showInFunnel and TagsAdd does not. A tag created and then toggled offline therefore reaches the server without that flag. That is exactly what already happens when a tag is added online, because TagsAdd never carries it.

Deletes keep their current contract: deleteBall and deleteTag still emit unconditionally, with no isConnected check. Before emitting, they now drop any held entries for the same key. Without that, a task added offline and then deleted would be resurrected by the next flush. For example, deleting category 4 while a TagsAdd for "tag:4" is held removes that entry, and TagsDelete is still emitted just as today.

I considered making deletes queue too. But their unconditional emit is existing behaviour that callers may depend on, and nothing asked for it to change.

Concurrency needs care. Socket callbacks and UI calls probably run on different threads, so the list is only touched inside synchronized methods or blocks. flushPending copies the list and clears it under the lock, then emits outside it. An emit that re-enters addBall on the same thread would otherwise hit a ConcurrentModificationException on the shared list. Taking the snapshot first also keeps a message from being sent twice when two threads race to flush.

flushPending returns immediately while disconnected, so callers can call it blindly from a connect callback. The instance is created once by its provider and shared, so the queue lives as long as the socket layer does. It is held in memory only and does not survive a process restart. The existing design never persisted anything either, and storing it would touch saved data, which this change deliberately avoids.

Other files need no changes to keep compiling. No public signature changes, and every existing call still gets the same message when connected. What callers will notice is that offline adds and updates are no longer lost. Also, a connected add or update may now be preceded on the wire by held messages. The class header and the javadocs that promised "nothing is sent" or "only while connected" have to be rewritten to describe the queue.

A test with a fake SocketEventHandler should pin down several cases. An offline add followed by an offline update yields a single BallAdd on flush, with the updated fields. Two offline updates to a ball without a held add collapse to the later one. A delete empties held entries for its key while still emitting. Flushing rewrites clientid to the current AppConfig value. A connected add emits held messages before its own. discardPending leaves nothing to flush.

@@ -3,9 +3,11 @@
  * Every method creates a top-level object with an operation name, usually the AppConfig clientid,
  * a parameters object and sometimes an other object, then emits it under an event name equal to
  * that operation. Register, Auth, AuthSocial, RegisterSocial, Settings and ResetPassword go out
- * through emitRequest, and all other operations go through emit. The only state is the social
+ * through emitRequest, and all other operations go through emit. The instance holds the social
  * login data that authenticateSocial stores and registerSocial reads, so registerSocial must
- * follow authenticateSocial on the same instance.
+ * follow authenticateSocial on the same instance. It also holds the ball and tag add and update
+ * messages built while the client was disconnected; they are sent in order by flushPending, or
+ * ahead of the next add or update that goes out while connected.
  */
 package com.lorrevik.android.model.network.socket;
 
@@ -16,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class SocketRequests {
@@ -24,6 +30,12 @@
      * until authenticateSocial runs, and every later call overwrites all three.
      */
     String login, email, socialName;
+
+    /**
+     * BallAdd, BallUpdate, TagsAdd and TagsUpdate messages built while the client was
+     * disconnected, in the order they were made, until flushPending sends them.
+     */
+    private final List<PendingMessage> pending = new ArrayList<>();
 
     public SocketRequests() {
     }
@@ -119,9 +131,26 @@
     /**
      * Sends a new task as BallAdd: its fields go under parameters, and the list filter, androidId
      * and position go under other. A getter that returns null leaves its key out, since org.json
-     * put with a null value removes the mapping. Nothing is sent while the client is disconnected.
+     * put with a null value removes the mapping. While the client is disconnected the message is
+     * queued instead, replacing one already queued for the same task, and anything queued earlier
+     * is sent ahead of it once the client is connected again.
      */
     public void addBall(final Tasks task, SocketEventHandler client) {
+        JSONObject objAddBall = buildAddBall(task);
+        if (client.isConnected()) {
+            flushPending(client);
+            Timber.d("objAddBall = %s", objAddBall);
+            client.emit("BallAdd", objAddBall.toString());
+        } else {
+            queueAdd("BallAdd", ballKey(task), objAddBall);
+        }
+    }
+
+    /**
+     * Builds the BallAdd message: the task fields go under parameters, and the list filter,
+     * androidId and position go under other.
+     */
+    private JSONObject buildAddBall(final Tasks task) {
         JSONObject objAddBall = new JSONObject();
         try {
             JSONObject objParameters = new JSONObject();
@@ -157,19 +186,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // When disconnected the message is dropped here rather than queued, and nothing is logged.
-        if (client.isConnected()) {
-            Timber.d("objAddBall = %s", objAddBall);
-            client.emit("BallAdd", objAddBall.toString());
-        }
+        return objAddBall;
     }
 
     /**
      * Sends the same fields as addBall plus id, in the same layout: the task fields are collected
      * in objOther and sent as parameters, while the filter is collected in objParameters and sent
-     * as other. Unlike addBall, there is no androidId, x or y.
+     * as other. Unlike addBall, there is no androidId, x or y. While disconnected the update is
+     * queued: if a BallAdd for the same task is still waiting, that add is rebuilt from the task
+     * instead, since the server does not know the ball yet; otherwise an update already queued
+     * for the task is replaced by this one.
      */
     public void updateBall(final Tasks task, SocketEventHandler client) {
+        JSONObject objUpdateBall = buildUpdateBall(task);
+        if (client.isConnected()) {
+            flushPending(client);
+            Timber.d("objUpdateBall = " + objUpdateBall);
+            client.emit("BallUpdate", objUpdateBall.toString());
+        } else {
+            queueUpdate("BallAdd", "BallUpdate", ballKey(task), buildAddBall(task), objUpdateBall);
+        }
+    }
+
+    private JSONObject buildUpdateBall(final Tasks task) {
         JSONObject objUpdateBall = new JSONObject();
         try {
             JSONObject objParameters = new JSONObject();
@@ -197,16 +236,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Like addBall, skipped entirely while disconnected.
-        if (client.isConnected()) {
-            Timber.d("objUpdateBall = " + objUpdateBall);
-            client.emit("BallUpdate", objUpdateBall.toString());
-        }
+        return objUpdateBall;
     }
 
     /**
      * Only the task id identifies the ball to delete; unlike add and update, this is emitted
-     * without an isConnected check.
+     * without an isConnected check. Any add or update still queued for the task is discarded
+     * first, so a later flush cannot bring the ball back.
      */
     public void deleteBall(final Tasks task, SocketEventHandler client) {
         JSONObject objDelBal = new JSONObject();
@@ -219,15 +255,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        dropPending(ballKey(task));
         client.emit("BallDelete", objDelBal.toString());
         Timber.d("objDelBal = " + objDelBal);
     }
 
     /**
-     * Sends name and color as parameters and the local catId as other.androidCatId; it is emitted
-     * only while connected.
+     * Sends name and color as parameters and the local catId as other.androidCatId. While
+     * disconnected the message is queued, replacing one already queued for the same category.
      */
     public void addTag(final Category category, SocketEventHandler client) {
+        JSONObject objAddColor = buildAddTag(category);
+        if (client.isConnected()) {
+            flushPending(client);
+            client.emit("TagsAdd", objAddColor.toString());
+            Timber.d("objAddColor = " + objAddColor);
+        } else {
+            queueAdd("TagsAdd", tagKey(category), objAddColor);
+        }
+    }
+
+    private JSONObject buildAddTag(final Category category) {
         JSONObject objAddColor = new JSONObject();
         try {
             JSONObject objParameters = new JSONObject();
@@ -242,16 +290,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return objAddColor;
+    }
+
+    /**
+     * The category's catId is sent as the id to update, alongside name and color. While
+     * disconnected the update is queued the same way as in updateBall: a TagsAdd still waiting
+     * for the category is rebuilt instead, and an earlier queued update is replaced.
+     */
+    public void updateTag(final Category category, SocketEventHandler client) {
+        JSONObject objUpdateCategory = buildUpdateTag(category);
         if (client.isConnected()) {
-            client.emit("TagsAdd", objAddColor.toString());
-            Timber.d("objAddColor = " + objAddColor);
-        }
-    }
-
-    /**
-     * The category's catId is sent as the id to update, alongside name and color.
-     */
-    public void updateTag(final Category category, SocketEventHandler client) {
+            flushPending(client);
+            Timber.d("objUpdateCategory = " + objUpdateCategory);
+            client.emit("TagsUpdate", objUpdateCategory.toString());
+        } else {
+            queueUpdate("TagsAdd", "TagsUpdate", tagKey(category), buildAddTag(category), objUpdateCategory);
+        }
+    }
+
+    private JSONObject buildUpdateTag(final Category category) {
         JSONObject objUpdateCategory = new JSONObject();
         try {
             JSONObject objParameters = new JSONObject();
@@ -268,14 +326,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (client.isConnected()) {
-            Timber.d("objUpdateCategory = " + objUpdateCategory);
-            client.emit("TagsUpdate", objUpdateCategory.toString());
-        }
-    }
-
-    /**
-     * Sends only the catId and, like deleteBall, emits without checking the connection.
+        return objUpdateCategory;
+    }
+
+    /**
+     * Sends only the catId and, like deleteBall, emits without checking the connection after
+     * discarding any add or update still queued for the category.
      */
     public void deleteTag(final Category category, SocketEventHandler client) {
         JSONObject objDelCat = new JSONObject();
@@ -288,6 +344,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        dropPending(tagKey(category));
         Timber.d("objDelCat = %s", objDelCat);
         client.emit("TagsDelete", objDelCat.toString());
     }
@@ -499,4 +556,98 @@
         Timber.d("objFeedback = " + objFeedback);
         client.emit("SendEmail", objFeedback.toString());
     }
+
+    /**
+     * Sends every queued message in the order it was queued and empties the queue; does nothing
+     * while the client is disconnected. The clientid of each message is refreshed from AppConfig
+     * first, because it may have changed since the message was built.
+     */
+    public void flushPending(SocketEventHandler client) {
+        if (!client.isConnected())
+            return;
+        List<PendingMessage> toSend;
+        synchronized (this) {
+            if (pending.isEmpty())
+                return;
+            toSend = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingMessage item : toSend) {
+            try {
+                item.message.put("clientid", AppConfig.clientId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Timber.d("flushing %s for %s", item.event, item.key);
+            client.emit(item.event, item.message.toString());
+        }
+    }
+
+    /**
+     * Forgets every queued message without sending it, for use when the account that built them
+     * signs out.
+     */
+    public synchronized void discardPending() {
+        pending.clear();
+    }
+
+    private static String ballKey(final Tasks task) {
+        return "ball:" + task.getId();
+    }
+
+    private static String tagKey(final Category category) {
+        return "tag:" + category.getCatId();
+    }
+
+    private synchronized PendingMessage findPending(String event, String key) {
+        for (PendingMessage item : pending) {
+            if (item.event.equals(event) && item.key.equals(key))
+                return item;
+        }
+        return null;
+    }
+
+    private synchronized void queueAdd(String event, String key, JSONObject message) {
+        PendingMessage queued = findPending(event, key);
+        if (queued != null)
+            queued.message = message;
+        else
+            pending.add(new PendingMessage(event, key, message));
+        Timber.d("queued %s for %s, %d pending", event, key, pending.size());
+    }
+
+    /**
+     * An update for an item whose add is still queued cannot be sent as an update, so the queued
+     * add is replaced by addMessage; otherwise updateMessage is queued like an add.
+     */
+    private synchronized void queueUpdate(String addEvent, String updateEvent, String key,
+                                          JSONObject addMessage, JSONObject updateMessage) {
+        PendingMessage queuedAdd = findPending(addEvent, key);
+        if (queuedAdd != null) {
+            queuedAdd.message = addMessage;
+            Timber.d("refreshed queued %s for %s", addEvent, key);
+            return;
+        }
+        queueAdd(updateEvent, key, updateMessage);
+    }
+
+    private synchronized void dropPending(String key) {
+        Iterator<PendingMessage> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().key.equals(key))
+                iterator.remove();
+        }
+    }
+
+    private static class PendingMessage {
+        final String event;
+        final String key;
+        JSONObject message;
+
+        PendingMessage(String event, String key, JSONObject message) {
+            this.event = event;
+            this.key = key;
+            this.message = message;
+        }
+    }
 }
